Logging in treats every reply as a success. If the server refuses the code, its reply is still parsed as an account: the app marks the user as logged in, stores empty customer fields, sets the push alias and asks for houses. The alias callback reports success whatever result code it receives. A house-list reply without a list crashes the screen. A refused login should leave the user logged out on this screen, with a toast asking them to check the phone and code. The alias log should report failures as failures. A missing house list should count as no houses, so the screen still closes.

The login flow is a chain of three asynchronous steps: the login request, the push alias registration and the house-list request. Today each step assumes the step before it worked. The login `onResponse` turns the body into a `GetLogin` with `jsonUtil.json2Bean` and then writes `isLogin` as 1 and every customer and shop field into `SpUtil`, with nothing checked first. The only input checks in the class are the blankness checks in `onClick`, and those run before the request is sent. Nothing looks at what comes back.

That matters because a wrong or expired verification code is the normal way for a login to fail. The server probably still answers with some JSON body in that case, most likely a message without customer data. `json2Bean` probably yields a `GetLogin` whose fields are all empty. The present lines then store `isLogin` = 1 with empty customer values, hand an empty alias to `JPushInterface.setAlias`, and call `selectFirstPropertyDialog`. That method reads `customerId` back from `SpUtil` and asks the server for the houses of a customer that does not exist. If that reply is handled, the activity finishes and posts 1 on EventBus. The rest of the app now believes someone is logged in. If `json2Bean` returns null for a body it cannot map, the first getter call throws instead, which is no better.

I need a rule for telling an accepted login from a refused one, and it has to use only what `GetLogin` already offers. The customer phone is the field the flow depends on most. It becomes the push alias, and it is passed straight to `setAlias` as the alias string, so it is certainly a String. A successful login must carry it. A reply that is null or has a blank `getCustomer_phone()` is therefore treated as refused. `StringUtil.isBlank` is already used in this class for exactly this kind of string check, so the test fits the existing style. When the reply is refused, the handler shows a toast, "登录失败, 请确认您的手机号和验证码", and returns before anything reaches `SpUtil`. The wording follows the existing "请确认您的手机号和验证码" toast so the user recognises what to fix. The user stays on the screen and can correct the code and tap login again.

I considered testing the customer id instead. Its type is not clear from this class. `SpUtil.get("customerId", "0").toString()` suggests it could be stored as something other than a String, so a blank test on it might not even compile. The phone is the safer key. I also considered parsing a status or message field, but `GetLogin` has no such accessor that I can rely on, and inventing one would mean changing a bean this class does not own.

Once the reply is accepted, the storing part stays the same in substance. The same nine keys get the same values in the same order, including the `+ ""` on the sex so that the string switch elsewhere keeps matching, and the same log lines follow. I move this block into a small `saveLogin` method that takes the accepted reply. That keeps the response handler readable now that it opens with a guard. The comment saying every key is written before `selectFirstPropertyDialog` runs stays true, because `saveLogin` is called before it, and I keep that comment next to the call.

The alias step has two weaknesses of its own. The callback reads `get.getCustomer_phone()` from the field when it fires, not from the value it was started with. The field comment says so outright. If a second login reply lands before the callback fires, the log names the wrong phone. The callback also logs "极光注册成功" whatever `i` is, although the library reports success as result code 0 and anything else as a failure. I move the alias step into a `bindPushAlias` method that takes the phone as a final parameter. The callback logs that value and only reports success when `i == 0`. Otherwise it logs "极光注册失败" with the alias and the code. The resume-if-stopped check before `setAlias` stays as it is. The alias value itself does not change, so nothing registered on the push side changes either.

The `get` field is still assigned, but only with an accepted reply. Its comment currently says the alias callback reads the phone from it, which will no longer be true. I rewrite the comment to say it holds the last accepted reply, that a refused reply leaves it alone, and that the alias callback keeps its own copy of the phone.

The house-list handler has the same blind spot. It calls `get.getList()` on whatever `json2Bean` returns and then `houseList.size()`. A reply with no list field gives a null `houseList` and a NullPointerException. That is worse here than in the login step, because the login has already been saved. A crash at this point leaves the user logged in but stuck on the login screen with the app gone. I make the handler take the list only when the parsed object is non-null, and extend the size test to `houseList != null && houseList.size() != 0`. An unusable reply then behaves exactly like an empty list: no house keys are written, `needRefresh` is set to "1", the activity finishes and 1 is posted.

I prefer finishing over staying open here. The login step has succeeded and stored `isLogin`, and keeping the user on a login form they cannot meaningfully resubmit would be confusing. The empty-list path already closes the screen this way, so the missing-list path now matches it. While I am there, I rename the local from `get` to `houses`. It currently shadows the field of the same name, which made the two handlers easy to confuse. I also extend the `houseList` field comment to say the field can be null.

The class header describes the login path as always saving fields, setting the alias and requesting houses. I reword it to mention that a reply without a customer phone counts as a refused login, showing a toast and storing nothing. I also note that the house-list reply stores the first house only if there is one.

Two examples make the difference concrete. Take a refusal whose body has no customer data. Today it writes `isLogin` = 1 and empty customer and shop values, registers an empty alias and requests houses with whatever id that left behind. With the new lines it shows the failure toast and writes nothing. Second, take a valid login followed by a house reply that parses to an object whose `getList()` is null. Today that throws at `houseList.size()`. With the new lines `houseList` is null, no house keys are written, `needRefresh` becomes "1", the activity finishes and EventBus receives 1.

Callers are untouched. Other screens open this activity with `AndroidUtil.intentAct(getActivity(), LoginActivity.class)` and pass nothing, and the event they may be waiting for is still the Integer 1, posted after `finish()` as before. The `SpUtil` keys, their value formats and the request URLs and bodies do not change, so stored data and the server protocol are unaffected. The get-code path and the countdown timer are outside this problem and stay as they are.

A test should pin down several things. A login reply with a blank or missing customer phone must leave `isLogin` and the customer keys unwritten, must show the toast and must not start the house request. A normal reply must still write all nine keys with the same values, including the sex stored as a string. The alias callback must log failure for a non-zero result code and log the phone it was started with. A house reply without a list must finish the activity, post 1 and write none of the three house keys.

@@ -2,9 +2,11 @@
  * Logs a customer in with a phone number and a texted verification code, then stores the account
  * and its first house locally. A get-code tap sends the phone number to the server; when the reply
  * arrives, a 60-second timer starts and keeps the button disabled. A login tap sends the phone and
- * code, saves the returned customer and shop fields to SpUtil, sets the phone as the push alias
- * and then requests the house list. That last reply stores the first house, closes the activity
- * and posts the integer 1 on EventBus. The timer is built in onCreate and cancelled in onDestroy.
+ * code. A reply without a customer phone counts as a refused login: a toast is shown and nothing is
+ * stored. Otherwise the returned customer and shop fields are saved to SpUtil, the phone is set as
+ * the push alias and the house list is requested. That last reply stores the first house if there
+ * is one, closes the activity and posts the integer 1 on EventBus. The timer is built in onCreate
+ * and cancelled in onDestroy.
  */
 package com.dh.jygj.ui.activity.other;
 
@@ -58,13 +60,14 @@
     private String phone;
     private String code;
     /**
-     * Holds the last parsed login reply. The alias callback reads the phone from this field when
-     * the callback fires.
+     * Holds the last accepted login reply. A refused reply leaves it unchanged, and the alias
+     * callback keeps its own copy of the phone instead of reading it from here.
      */
     private GetLogin get;
     private CountDownTimer timer;
     /**
-     * Replaced on each house-list reply; only its first entry is stored.
+     * Replaced on each house-list reply and null when the reply carries no list; only its first
+     * entry is stored.
      */
     private List<GetHouseList.ListBean> houseList;
 
@@ -119,48 +122,80 @@
                 .setCallback(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        // Every SpUtil key below is written before selectFirstPropertyDialog runs,
+                        // A refused login (for example a wrong or expired code) comes back
+                        // without a customer phone. Nothing is stored then, so the user stays
+                        // logged out and can correct the code and try again.
+                        GetLogin login = jsonUtil.json2Bean(response, GetLogin.class);
+                        if (login == null || StringUtil.isBlank(login.getCustomer_phone())) {
+                            AndroidUtil.toast("登录失败, 请确认您的手机号和验证码");
+                            return;
+                        }
+                        get = login;
+
+                        // Every SpUtil key is written before selectFirstPropertyDialog runs,
                         // and that method reads customerId back from SpUtil.
-                        get = jsonUtil.json2Bean(response, GetLogin.class);
-
-                        //存储sp
-                        SpUtil.put("isLogin", 1);
-                        SpUtil.put("customerId", get.getCustomer_id());
-                        SpUtil.put("customerName", get.getCustomer_name());
-                        SpUtil.put("customerType", get.getCustomer_type());
-                        SpUtil.put("customerPhone", get.getCustomer_phone());
-                        // Appending "" stores the sex as a string, so InputDataActivity's string
-                        // switch on "0", "1" and "2" can match it.
-                        SpUtil.put("customerSex", get.getCustomer_sex() + "");
-                        SpUtil.put("shopId", get.getShop_id());
-                        SpUtil.put("shopName", get.getShop_name());
-                        SpUtil.put("shopPhone", get.getShop_phone());
-
-                        LogUtil.i("spCustomerId: " + get.getCustomer_id());
-                        LogUtil.i("spCustomerName: " + get.getCustomer_name());
-                        LogUtil.i("spCustomerType: " + get.getCustomer_type());
-                        LogUtil.i("spCustomerPhone: " + get.getCustomer_phone());
-                        LogUtil.i("spCustomerSex: " + get.getCustomer_sex());
-                        LogUtil.i("spShopId: " + get.getShop_id());
-                        LogUtil.i("spShopName: " + get.getShop_name());
-                        LogUtil.i("spShopPhone: " + get.getShop_phone());
+                        saveLogin(login);
 
                         //极光推送
-                        if (JPushInterface.isPushStopped(getActivity())) {
-                            JPushInterface.resumePush(getActivity());
-                        }
-
-                        JPushInterface.setAlias(getActivity(), get.getCustomer_phone(), new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                                LogUtil.i("极光注册成功: " + get.getCustomer_phone());
-                            }
-                        });
+                        bindPushAlias(login.getCustomer_phone());
 
                         selectFirstPropertyDialog();
                     }
                 })
                 .sender();
+    }
+
+    /**
+     * 存储登录信息
+     *
+     * @param login 已通过校验的登录结果
+     */
+    private void saveLogin(GetLogin login) {
+        //存储sp
+        SpUtil.put("isLogin", 1);
+        SpUtil.put("customerId", login.getCustomer_id());
+        SpUtil.put("customerName", login.getCustomer_name());
+        SpUtil.put("customerType", login.getCustomer_type());
+        SpUtil.put("customerPhone", login.getCustomer_phone());
+        // Appending "" stores the sex as a string, so InputDataActivity's string
+        // switch on "0", "1" and "2" can match it.
+        SpUtil.put("customerSex", login.getCustomer_sex() + "");
+        SpUtil.put("shopId", login.getShop_id());
+        SpUtil.put("shopName", login.getShop_name());
+        SpUtil.put("shopPhone", login.getShop_phone());
+
+        LogUtil.i("spCustomerId: " + login.getCustomer_id());
+        LogUtil.i("spCustomerName: " + login.getCustomer_name());
+        LogUtil.i("spCustomerType: " + login.getCustomer_type());
+        LogUtil.i("spCustomerPhone: " + login.getCustomer_phone());
+        LogUtil.i("spCustomerSex: " + login.getCustomer_sex());
+        LogUtil.i("spShopId: " + login.getShop_id());
+        LogUtil.i("spShopName: " + login.getShop_name());
+        LogUtil.i("spShopPhone: " + login.getShop_phone());
+    }
+
+    /**
+     * 极光推送 设置别名
+     *
+     * @param alias 别名(客户电话)
+     */
+    private void bindPushAlias(final String alias) {
+        if (JPushInterface.isPushStopped(getActivity())) {
+            JPushInterface.resumePush(getActivity());
+        }
+
+        // The callback reports the alias it was started with rather than a field that a later
+        // login reply may have replaced, and only a result code of 0 counts as success.
+        JPushInterface.setAlias(getActivity(), alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                if (i == 0) {
+                    LogUtil.i("极光注册成功: " + alias);
+                } else {
+                    LogUtil.i("极光注册失败: " + alias + ", code: " + i);
+                }
+            }
+        });
     }
 
     //登录时 请求房产列表
@@ -177,11 +212,13 @@
                 .setCallback(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        GetHouseList get = jsonUtil.json2Bean(response, GetHouseList.class);
-                        houseList = get.getList();
+                        // An unparsable reply or one without a list is treated like an empty
+                        // list: the login itself is already stored, so the activity still closes.
+                        GetHouseList houses = jsonUtil.json2Bean(response, GetHouseList.class);
+                        houseList = houses == null ? null : houses.getList();
 
                         //默认第一个数据
-                        if (houseList.size() != 0) {
+                        if (houseList != null && houseList.size() != 0) {
                             SpUtil.put("houseArea", houseList.get(0).getHouse_area() + "");
                             SpUtil.put("houseAddress", houseList.get(0).getHouse_address() + "");
                             SpUtil.put("houseId", houseList.get(0).getHouse_id() + "");
